When someone picks an enterprise configuration file that cannot be read, the loading screen simply closes. They are back where they started, with no configuration loaded, and have to begin again to try another file.

Please let them choose another file straight away in that case, as often as needed. Backing out of the picker without choosing anything should still close the screen, and so should a file that is handed on successfully. If no app can offer a file selection, the existing message should still appear. This matters because loading the file is the screen's only purpose.

The gap is in `onActivityResult`. When a result arrives with a URI, it calls `processConfigFromIntent(data)`, ignores the Boolean that comes back, and then calls `finish()` unconditionally. The comment in `processConfigFromIntent` says that false means there is no URI or reading failed, so the information needed to react is already there. Only `onCreate` uses it today: a false result for the launching intent falls through to the branch that opens the picker. A bad file from the launching intent therefore gets a second chance, while a bad file from the picker closes the screen.

I want the second case to behave like the first. If the picked file cannot be processed, the picker opens again; otherwise the activity finishes as it does now. The picker code sits inline in the last branch of `onCreate`, so I move it into a private function, `openConfigFilePicker`, and call that from both places. Duplicating the block would be worse, because it also holds the `resolveActivity` check and the toast for a device without a file manager, and both must apply on a repeated attempt too.

An alternative is to show an error toast and still finish. That explains the failure but leaves the user to navigate back and start over, and it needs a new text resource outside this class. Another is to restart the whole activity, but that would run the `onCreate` conditions again for no benefit. Reopening the picker directly is the smallest step that gives the user what they need. I do log the event with Timber, as the surrounding branches do, so a repeated picker can be explained from the log.

Repetition needs an exit, and the existing condition provides one. When the user backs out, the result normally carries no data, so `data?.data != null` is false and control reaches `finish()`. For that reason I see no need for an attempt limit: each new picker follows a deliberate choice of a file, and the user can stop at any time. A limit would need a counter that survives recreation of the activity, which is a lot of machinery for little gain. A result with another request code also still goes to `finish()`.

Take a picked document whose provider can no longer open it, so that reading throws. Today `processConfigFromIntent(data)` returns false, nobody looks at the value, and the activity finishes. With the new lines the same false leads to `openConfigFilePicker()` and an early return, so the activity stays alive to receive the next result. Now take a cancelled picker with `data` equal to null: the condition is false in both versions and the activity finishes.

The false result can also come from a failure while handing the file on to the next screen, not only from reading it. In that case the picker opens again too, although another file may not help. I accept this because `onCreate` already treats every false result the same way, and the user can still cancel. The comment at the top of `processConfigFromIntent` mentions neither this case nor the second caller, so I reword it. The file header says that the activity finishes after failing in every case, which stops being true, and the class comment should mention the repeated offer as well.

Callers are not affected. `EnterpriseRoutingFragment` starts this screen through `launchConfigBrowser(requireContext())`, and that function keeps its signature and behaviour. The first picker opens under the same conditions as before, with the same request code, and the toast keeps its text and duration. If the file manager disappears between two attempts, the second call shows that toast and finishes, so the user is not left on an empty screen.

A test should pin down four results in `onActivityResult`. An unreadable URI starts the selection intent again and leaves the activity unfinished. A readable URI after that failure starts the registration screen and finishes. A null `data` finishes without a new picker. Finally, an unreadable URI on a device where the selection intent does not resolve ends with the toast and a finished activity. A check that `onCreate` still opens exactly one picker when there is no usable launching intent would cover the moved block.

@@ -2,8 +2,9 @@
  * Receives an enterprise configuration file and hands its name and bytes to RegistrationActivity.
  * onCreate finishes at once in non-enterprise builds or when a device config already exists;
  * otherwise it reads a file URI from the launching intent, or opens a file picker and reads the
- * chosen file in onActivityResult. In every case the activity finishes after handing off or
- * failing.
+ * chosen file in onActivityResult, offering the picker again when that file cannot be processed.
+ * The activity finishes after handing off, when no file is chosen or when there is no app to pick
+ * a file with.
  */
 package com.selrofen.enterprise.registration.ent
 
@@ -22,6 +23,7 @@
 
 /**
  * Loads an enterprise configuration file, either from the launching intent or through a file picker.
+ * The picker is offered again until a chosen file can be processed or the user backs out.
  */
 class EnterpriseConfigLoadingActivity : AppCompatActivity() {
     companion object {
@@ -51,21 +53,7 @@
             Timber.d("Processed config from intent")
             finish()
         } else {
-            getSelectionIntent()
-                .also { intent ->
-                    // Verify that the intent will resolve to an activity
-                    if (intent.resolveActivity(packageManager) != null) {
-                        // The picked file comes back in onActivityResult under this request code.
-                        startActivityForResult(intent, REQUEST_LOAD_CONFIG_FILE)
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.registration_enterprise_config_no_file_manager),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                    }
-                }
+            openConfigFilePicker()
         }
     }
 
@@ -73,15 +61,38 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_LOAD_CONFIG_FILE && data?.data != null) {
-            processConfigFromIntent(data)
+            if (!processConfigFromIntent(data)) {
+                Timber.d("Could not process the chosen config file, offering the picker again")
+                openConfigFilePicker()
+                return
+            }
         }
-        // Finishes whether or not a file was chosen; a result without data is skipped.
+        // Finishes after a successful hand-off and when no file was chosen.
         finish()
     }
 
+    /**
+     * Opens the file picker, or tells the user that there is no app for it and finishes.
+     */
+    private fun openConfigFilePicker() {
+        val selectionIntent = getSelectionIntent()
+        // Verify that the intent will resolve to an activity
+        if (selectionIntent.resolveActivity(packageManager) != null) {
+            // The picked file comes back in onActivityResult under this request code.
+            startActivityForResult(selectionIntent, REQUEST_LOAD_CONFIG_FILE)
+        } else {
+            Toast.makeText(
+                this,
+                getString(R.string.registration_enterprise_config_no_file_manager),
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+        }
+    }
+
     private fun processConfigFromIntent(intent: Intent?): Boolean {
-        // Returns false when there is no URI or reading fails, which in onCreate leads to the file
-        // picker.
+        // Returns false when there is no URI, or when reading or handing off fails. Both onCreate
+        // and onActivityResult then open the file picker.
         val uri = intent?.data ?: return false
         val fileName: String
         val fileContent: ByteArray
